When the app we link to is not installed, navigateToApp sends the user to its store page with a fixed referrer, so every visit is attributed to share_my_app wherever in the app it began. That makes it impossible to tell which screen or promotion brings installs. Let a caller state the source for its own link and, if it wants, a campaign name as well, with any characters in either arriving intact. Calls that pass only a package id, from Kotlin or Java, must keep working and open exactly the same store address as today.

navigateToApp takes a single argument, the package id, and checks isAppInstalled to choose between opening the app and opening its store page. On the store path it parses one string in which only the id varies. The referrer is written into that string as utm_source%3Dshare_my_app, already percent-encoded, so the attribution is decided inside the helper and a caller has no say in it.

That is awkward because the function itself is general: it accepts any package id and can be called from any Context. Two screens that promote the same app produce identical store addresses, and whoever reads the acquisition figures cannot separate them. The source is something the calling screen knows and the helper does not, so it belongs among the arguments. A campaign name is the natural companion to it, since one screen may run different promotions over time, but many callers will have none, so it has to be optional.

I considered letting callers hand over a complete referrer string. It would be the smallest change, but each caller would then have to know the utm key names and the encoding rules, and a mistake would only show up as odd attribution later. A second function for tracked links is another possibility, yet it would repeat the installed check and the failure handling for the sake of one query value. Two extra parameters with defaults keep a single entry point and put the encoding in one private helper.

The encoding needs some care because the referrer is a small query string nested inside another one. If I encoded the assembled text only once, a source containing an ampersand would look right in the address, but after the store decodes the parameter the ampersand would be read as a separator between pairs. So I encode each value by itself, join the pairs, and then encode the joined text. The first pass protects the values inside the referrer, and the second protects the referrer inside the store address.

For existing calls the outcome has to be identical. With the default source, the inner pass leaves share_my_app alone, because letters and underscores are not escaped by Uri.encode. The joined text is utm_source=share_my_app, and the outer pass turns only the equals sign into %3D. The result is utm_source%3Dshare_my_app, the same characters that are hard-coded now, and with no campaign nothing follows it.

Take a caller that wants the source daily card and the campaign spring. Today it cannot express either, and the referrer stays utm_source%3Dshare_my_app. Afterwards the inner text is utm_source=daily%20card&utm_campaign=spring, and the parameter becomes utm_source%3Ddaily%2520card%26utm_campaign%3Dspring. The %2520 looks like a double-encoding slip, but it is intended: one decode by the store gives back %20, which whoever splits the referrer into pairs then decodes to a space. I want a comment beside the helper saying so, because it is the sort of thing a later reader would be tempted to simplify.

A null campaign is left out, and I treat a blank one the same way, since an empty utm_campaign pair says nothing useful. I do not rewrite a blank source: a caller that passes one explicitly has asked for it, and quietly substituting the default would credit the visit to the wrong place. Neither value matters when the app is already installed, because the referrer is only part of the store address, and the documentation on the function should tell callers that. The package id keeps going into the address as it does now.

Kotlin default arguments alone would alter the method that Java code sees, because the two-argument static form would disappear. There may well be Java callers, which I would still have to check, so I mark the function with JvmOverloads, and the form taking a Context and a package id remains. Kotlin calls with one argument compile as before. The new parameters come last, so no positional argument changes meaning.

Uri comes from the Android platform, so a test should run under instrumentation or an equivalent environment and capture the intent started for a package that is absent. It should pin the complete address for a call with only a package id, since that is the compatibility promise. It should also check a source with a space and one with an ampersand by decoding the referrer once, splitting it into pairs and decoding each value, and confirm that null and blank campaigns both leave utm_campaign out.

@@ -2,7 +2,8 @@
  * Adds a debounced click setter for views and a Context helper that opens another app by package
  * id, falling back to its store page when the app is absent. Before either launch starts,
  * PhUtils.ignoreNextAppStart is called, and a launch that fails is caught so it does not crash the
- * caller.
+ * caller. Callers may name the source and campaign that a visit to the store page is attributed
+ * to.
  */
 package com.dalnovia.dailytarotfree.util
 
@@ -15,6 +16,9 @@
 import android.widget.Toast
 import com.dalnovia.dailytarotfree.R
 
+// Source reported to the store when a caller of navigateToApp does not name its own.
+private const val DEFAULT_REFERRER_SOURCE = "share_my_app"
+
 fun View.setOnSafeClickListener(onSafeClick: (View) -> Unit)
 {
     // Uses SafeClickListener's default 1000 ms interval, so taps within a second of the last
@@ -25,7 +29,20 @@
     setOnClickListener(safeClickListener)
 }
 
-fun Context.navigateToApp(appPackageId: String)
+/**
+ * Opens the app with the id [appPackageId], or its store page when the app is not installed.
+ *
+ * [referrerSource] and [referrerCampaign] are sent to the store page as utm_source and
+ * utm_campaign. Pass them as plain text, they are encoded here. A null or blank campaign is left
+ * out. Neither has any effect when the app is already installed.
+ */
+// JvmOverloads keeps the form that takes only a package id available to Java callers.
+@JvmOverloads
+fun Context.navigateToApp(
+    appPackageId: String,
+    referrerSource: String = DEFAULT_REFERRER_SOURCE,
+    referrerCampaign: String? = null
+)
 {
     if (isAppInstalled(appPackageId))
     {
@@ -50,7 +67,8 @@
     {
         try
         {
-            val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageId&referrer=utm_source%3Dshare_my_app")
+            val referrer = buildStoreReferrer(referrerSource, referrerCampaign)
+            val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageId&referrer=$referrer")
             val intent = Intent(Intent.ACTION_VIEW, storeUri).apply {
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -67,6 +85,23 @@
         }
     }
 
+// Returns the encoded value of the store page's referrer parameter. The values are encoded twice
+// on purpose: once on their own, so that an '&' or '=' inside them is not taken for a separator
+// after the store has decoded the parameter, and once more as part of the whole referrer.
+private fun buildStoreReferrer(source: String, campaign: String?): String
+{
+    val referrer = buildString {
+        append("utm_source=")
+        append(Uri.encode(source))
+        if (!campaign.isNullOrBlank())
+        {
+            append("&utm_campaign=")
+            append(Uri.encode(campaign))
+        }
+    }
+    return Uri.encode(referrer)
+}
+
 private fun Context.isAppInstalled(packageId: String): Boolean =
     try {
         // The returned info is discarded; the call only serves to throw NameNotFoundException for
